Tapping one of the visible rows above or below the centre of the wheel does nothing today: only a drag or a fling can bring that row to the middle. A tap on such a row should glide it into the centre and report the selection as other touch scrolling does. Taps in quick succession should each count, but a tap on a wheel still in motion should only stop it.

The gesture listener reacts to a finger going down, to drags and to flings, and has no answer to a plain tap. When a tap ends, onDown has already stopped the Scroller, so the release goes to settle with the position unmoved. With 70px rows in a 490px high view and the wheel resting at position 5, a tap at y = 385 lands two rows below the centre, yet the wheel stays at 5. For a picker whose neighbouring rows are in plain sight, that is awkward: the user sees the wanted value and still has to drag it in.

The natural hook is onSingleTapUp, because the detector already separates taps from drags. The distance from the view's middle divided by itemHeight gives the offset in rows; added to position and rounded, it gives the row to centre. For the tap at 385 that is (385 − 245) / 70 = 2, so the scroll runs from 350 to 490 pixels and ends at position 7. I want to run it through the existing Scroller rather than set position at once: the wheel then visibly turns, and the release check sees a running Scroller and leaves settle to computeScroll, as it does after a fling. touched is already set in onDown, so reporting needs nothing extra. The target must stay unwrapped, since position counts rows endlessly and a wrapped index could send the wheel the long way round.

A tap is also how people stop a spinning wheel. If a fling is passing position 2.3 and the finger lands near the top edge, jumping to whatever row happened to be there would be a nasty surprise. onDown therefore has to note whether the Scroller was still running before it forces it to finish, and the tap handler then does nothing, so the release snaps to the nearest row exactly as it does now. The cost is that a second tap during the 200ms glide only halts that glide, which I accept as consistent behaviour.

Quick tapping has another trap. SimpleOnGestureListener also implements the double-tap callbacks, so the detector treats a fast second tap nearby as a double tap and never delivers it as a single one. Someone stepping through rows would lose every other tap even when the wheel has come to rest, so double-tap detection has to be switched off for this detector. Two further cases stay inert: an empty list, which has no row to tap, and a tap 3.5 rows or more from the centre, which can happen if the layout makes the view taller than its seven rows. A tap on the centre row has equal start and end, so no scroll starts and the release is handled as today.

The date popup sets listeners on its wheels, so it will now also hear of rows chosen by tapping, which is the point. A test should pin down a tap two rows below and one two rows above the centre, each giving one callback with the right index, a tap across the list's end, a tap on the centre row, and a tap during a fling that ends on the nearest row. The comment at the release check speaks only of flings and needs to cover the tap scroll too.

@@ -56,8 +56,12 @@
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // True when the current touch landed on a wheel that was still moving.
+            private boolean stoppedScroll;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedScroll = !scroller.isFinished();
                 // A touch stops any fling or snap and marks the coming scroll as user-driven.
                 scroller.forceFinished(true);
                 touched = true;
@@ -82,7 +86,29 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stopped a moving wheel only stops it; onTouchEvent then snaps to the
+                // nearest row.
+                if (stoppedScroll || dataList.isEmpty()) return true;
+                float rows = (e.getY() - getHeight() / 2f) / itemHeight;
+                // Nothing is drawn this far from the centre when the view is taller than its rows.
+                if (Math.abs(rows) >= ITEM_COUNT / 2f) return true;
+                // The target row is not wrapped, so the wheel turns straight toward the tapped
+                // row: at position 5, a tap two rows below the centre scrolls to 7.
+                int from = (int) (position * itemHeight);
+                int to = (int) (Math.round(position + rows) * itemHeight);
+                if (to != from) {
+                    scroller.startScroll(0, from, 0, to - from, 200);
+                    invalidate();
+                }
+                return true;
+            }
         });
+        // SimpleOnGestureListener also listens for double taps, which would swallow every second
+        // one of several quick taps.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setDataList(List<String> list) {
@@ -132,8 +158,8 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // Snapping on release happens only when no fling is running; after a fling, computeScroll
-        // calls settle when the Scroller finishes.
+        // Snapping on release happens only when no fling or tap scroll is running; after one of
+        // those, computeScroll calls settle when the Scroller finishes.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
